Saved and shared images come out the size of the phone's screen, not the size of the warped face. The face sits in the top-left corner with a transparent margin around it. Any part of the face that the warp pushes left of, above, or past the screen edge is cut off in the file. Both Save and Share should produce an image that fits the warped picture exactly: no empty margin and nothing cropped, whatever the screen size. Save's PNG quality of 100 and Share's of 90, the folder, the file naming and the messages should stay as they are.

Today saveImg and shareImg build their output the same way. Each reads widthPixels and heightPixels from the display metrics and creates an ARGB_8888 bitmap of that size. Each then wraps it in a Canvas and calls drawBitmapMesh with bmp, WIDTH, HEIGHT and ani. The comment in saveImg says this openly: the bitmap is the size of the display, not of the source image, and whatever the mesh leaves uncovered stays transparent. So the saved file's size depends on the device, not on the picture. Any mesh point with a negative coordinate, or one beyond the display's width or height, falls outside the bitmap and is silently clipped.

What the output should really match is the area the mesh covers. The mesh points in ani are the only thing that decides where pixels land, and every drawn triangle has its corners among those points. So the bounding box of the points contains every drawn pixel, even when the warp folds the mesh over itself. If I take the minimum and maximum x and y over the points, size the bitmap to that box, and translate the canvas so the top-left corner sits at the origin, the result holds the whole warped image and nothing else.

I put this in one private helper that returns the rendered Bitmap and have both handlers call it. The two copies of the size-and-draw code are identical apart from where they live. A shared helper means save and share cannot drift apart, and the task asks for both to behave the same. The compress calls stay untouched, so save still writes PNG at 100 and share at 90. The folder, file name, toast and chooser also stay as they are.

Another option is to size the bitmap to bmp's width and height, since the mesh usually starts as a grid over the source image. But the warp moves points outward as well as inward. A bulge near the edge would still be clipped, and a pinch would still leave margins. Bounds taken from the points themselves are the only size that is always right. The extra cost is one pass over the vector, which is trivial next to encoding a PNG.

There is a concurrency detail. While the animation plays, run() changes ani in place with += on every frame between the pauses. At the pause frames it also replaces ani with a fresh clone. If the helper read ani for the bounds and then again for drawing, the two reads could disagree, and the mesh could spill past the computed box. So the helper first takes ani.clone() and uses that single copy for both the bounds and the drawBitmapMesh call. The clone is made on the UI thread while the worker may still be writing. It can therefore mix two adjacent frames, but bounds and drawing still come from the same numbers, which is what matters here.

The loop only visits the entries drawBitmapMesh actually uses, which is (WIDTH + 1) * (HEIGHT + 1) * 2. The field comment says drawBitmapMesh needs at least that many in ani. I cap the count at mesh.length so a shorter array cannot cause an out-of-range read, and I step by two, reading x at i and y at i + 1.

Rounding decides whether the edge pixels survive. I take left = floor(minX) and top = floor(minY), and set the width to ceil(maxX) - left and the height to ceil(maxY) - top. That way fractional coordinates at either end stay inside the bitmap. Both sizes are clamped to at least 1, because Bitmap.createBitmap throws for a zero dimension and a degenerate mesh could collapse to a line. Canvas.translate(-left, -top) moves the mesh so its minimum corner sits at (0, 0). The minimum coordinates can be negative or positive; the translation handles both without special cases.

Here is a worked example. Suppose the mesh spans x from 20 to 380.5 and y from 10 to 490 on a 720 by 1280 display. Today the file is 720 by 1280 with the face in a corner. With the new helper, left is 20 and top is 10. The width is 381 - 20 = 361 and the height is 490 - 10 = 480, so the file is 361 by 480. Now suppose a strong bulge pushes one point to x = -15. Today that strip is clipped. Now left becomes -15 and the translation shifts the drawing right by 15, so the strip appears in the file.

With the helper in place, the display-metrics reads in both handlers are no longer needed, so I drop them. The comment in saveImg about display-sized output with transparent leftovers becomes false, so it goes too. The helper gets its own doc comment explaining where the bounds come from and why the vector is copied. The saveImg and shareImg doc comments still say they draw the mesh into a Bitmap, which remains true. The helper goes right after getDateString, next to the two methods that use it.

A test should set ani to a known grid and check the size of the bitmap the helper returns: a grid offset by (20, 10) should give exactly the span of the points, not the display size. A second case should put one point at a negative x and check that the width grows to include it. A third should collapse all points to a line and check that the result is still at least 1 by 1. The test would probably reach the helper through the activity controller it already uses, most likely with a stub bmp.

@@ -218,13 +218,7 @@
 	 */
 	@SuppressLint("SdCardPath")
 	public void saveImg(View v){
-		int w = getResources().getDisplayMetrics().widthPixels;
-		int h = getResources().getDisplayMetrics().heightPixels;
-		Bitmap b = Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(b);
-		// Draws onto a bitmap the size of the display, not of the source image; whatever the mesh
-		// leaves uncovered stays transparent.
-		c.drawBitmapMesh(bmp, WIDTH, HEIGHT, ani, 0, null, 0, null);
+		Bitmap b = renderMesh();								//bitmap fitted to the warped image
 		
 		String path = "/sdcard/Face Effect/";					//path to save images 
 		File dir = new File(path);
@@ -266,6 +260,36 @@
 	}
 	
 	/**
+	 * Draws the current mesh into a Bitmap just large enough to hold it. The size comes
+	 * from the bounds of the mesh points themselves, so the image has no empty margin and
+	 * nothing the warp pushes past the screen edges is cut off.
+	 * 
+	 * @return the rendered mesh
+	 */
+	private Bitmap renderMesh(){
+		// The thread changes ani while playing; one copy keeps the bounds and the drawing in step.
+		float[] mesh = ani.clone();
+		int count = Math.min(mesh.length, (WIDTH + 1) * (HEIGHT + 1) * 2);
+		float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+		float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+		for(int i = 0 ; i + 1 < count ; i += 2){
+			minX = Math.min(minX, mesh[i]);
+			maxX = Math.max(maxX, mesh[i]);
+			minY = Math.min(minY, mesh[i + 1]);
+			maxY = Math.max(maxY, mesh[i + 1]);
+		}
+		int left = (int) Math.floor(minX);
+		int top = (int) Math.floor(minY);
+		int w = Math.max(1, (int) Math.ceil(maxX) - left);		//createBitmap needs at least 1x1
+		int h = Math.max(1, (int) Math.ceil(maxY) - top);
+		Bitmap b = Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(b);
+		c.translate(-left, -top);			//move the top left of the mesh to the bitmap origin
+		c.drawBitmapMesh(bmp, WIDTH, HEIGHT, mesh, 0, null, 0, null);
+		return b;
+	}
+	
+	/**
 	 * 
 	 * Share Image button onClick event handler
 	 * 
@@ -276,12 +300,7 @@
 	 */
 	@SuppressLint("SdCardPath")
 	public void shareImg(View v){
-		int w = getResources().getDisplayMetrics().widthPixels;
-		int h = getResources().getDisplayMetrics().heightPixels;
-		
-		Bitmap b = Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(b);
-		c.drawBitmapMesh(bmp, WIDTH, HEIGHT, ani, 0, null, 0, null);
+		Bitmap b = renderMesh();
 
 
 
